The settings summaries mislead while things are half ready. While a login is being restored, the cloud row asks the user to sign in, although the account row says the login is coming back. When agents reload, the cloud row drops the count of agents it already has and shows only the loading text. An account with a missing or blank name leaves its row empty. Both rows should agree during a restore, known agents should stay counted and be marked as refreshing, and an unnamed account should read as signed in. All other texts stay.

The two rows that depend on a login disagree about what a missing account means. In the cloud case, `serverInfo == null` leads straight to "登录后可用", a prompt to log in. In the account case, the same missing account is split by `restoring`: "正在恢复登录" while a login is on its way back, "未登录" otherwise. The flag is a field of this very object, so the cloud case has the information and simply does not read it.

With `serverInfo` null, `restoring` true and no status text from the auth state, the account row gives "正在恢复登录" and the cloud row gives "登录后可用" at the same moment. A user who believes the second row may start a login that is not needed. After the change both rows give "正在恢复登录". With `restoring` false, the cloud row still gives "登录后可用" and the account row still gives "未登录", so the settled signed-out state reads as it does today.

The simplest repair would be to copy the ternary from the account case into the cloud case. I don't like that, because the disagreement exists precisely since each case decides for itself. I prefer one small method, `signedOutSummary`, which takes the row's own idle text and puts the restoring text in its place while `restoring` is set. Each row keeps its own wording for the settled state, and the rule about restoring lives in one spot.

The status text that the cloud case returns just above the account check keeps its priority. If the auth state has something to say during a restore, that text still wins in the cloud row, and the two rows may then differ. I accept this, since a specific status is probably more useful than the general restoring text. Whether the auth state really supplies a text during a restore depends on `ProfileTranscoder`, which I'd want to check, but the order is right either way.

The second weakness is in the branch for enabled cloud. `agentState.loading` is tested first and returns "正在加载 Agent" without a look at `agents`. That suits a first load, when there is nothing to count. It does not suit a reload, when the object may already hold a list from the previous load: the row then throws away a fact it has and replaces it with a vaguer one. On every refresh the summary probably flips from a count to the loading text and back.

Take `agents` with three entries and `loading` true. The present lines give "正在加载 Agent". The new ones pass 3 and " 台 Agent · 正在刷新" to `Utils.prefixWithInt`, which, going by its name and its present use for the plain count, probably gives "3 台 Agent · 正在刷新". Once `loading` is false, the same list gives 3 with " 台 Agent", exactly the arguments used today. I keep the " · " separator because the neighbouring cloud text "Cloud 已启用 · " already joins two facts that way.

I could instead show the bare count during a reload and say nothing of the refresh. That would be calmer, but it would hide that the number may be about to change, and the present code clearly means to tell the user that loading is going on. Keeping both facts loses nothing. An empty list during loading still gives "正在加载 Agent", because "0 台" or "未发现 Agent" would claim a result that has not arrived.

There is one trap in reordering this. Today a loading state returns before `agents` is touched, so a caller that passes null for the list until the first load finishes gets the loading text without trouble. If I asked `isEmpty()` first, that caller would get a NullPointerException. So `agentSummary` checks for null inside the loading branch and treats it like an empty list. Outside loading, the list is used directly, as it is now; a missing list there would be a caller's mistake, and I don't want to invent a meaning for it.

The third gap is in the account row. With `serverInfo` present, the row returns `serverInfo.displayName` as it stands. If the name is null, `invoke` returns null; if it is "" or only spaces, the row has a summary with nothing to read in it. In both cases the user is signed in and the row fails to say so. It is the same kind of half-ready state as the other two: the account has arrived, but not everything about it.

For that I add "已登录", the natural counterpart of "未登录" in the same row. A name such as "Studio" is returned unchanged, without trimming, so every account with a usable name reads as before. I test for null before calling `StringUtils.isBlank`, because I don't want the result to rest on how that helper treats null. Falling back to some other account field is tempting, but these lines use nothing of the account beyond its name, and a fixed text is safe to display.

I move the agent and account texts into private methods and leave the branch for disabled cloud alone, since neither problem touches it. Its "Cloud 已启用" text and whatever leads up to it stay as they are. The signature of `invoke`, the constructor and the public fields do not change, so callers need no adjustment. What a caller does notice is the new texts, plus the fact that an account without a name no longer yields null. Code that took that null as a sign for a missing name would have to look at the account itself; I think that is unlikely for a summary line.

Two comments would become false and have to follow the code. The one over the login check says a fixed prompt is shown without server info, which is now true only when nothing is being restored. The one in the agent branch says a loading state wins, which now holds only while there is nothing to count. The comment in the account case also needs new words, and I straighten the odd indentation of that block while I rewrite it. The shared restoring text becomes a constant, so that the text for both rows is spelled once.

A test should pin the states that are easy to confuse. With no account and no status text, both rows must return the same string while `restoring` is true, and their own separate strings when it is false. With an account, cloud enabled and no status text, the agent summary should be checked for loading with a null list, loading with an empty list, loading with three agents, finished with an empty list and finished with three. The account row should be checked with a normal name, a null name and a name of spaces, and once with `restoring` true and an account present, where the name must still win.

@@ -1,7 +1,8 @@
 /*
  * Chooses a summary string for a settings row from the captured printer, cloud, account and agent
  * state, switching on the section's ordinal. Each call reads the fields as they were at
- * construction, and ordinals outside 0 to 3 throw RetryException.
+ * construction, and ordinals outside 0 to 3 throw RetryException. Work that is still running, such
+ * as restoring a login or reloading agents, shows in the summaries that depend on it.
  */
 package app.core;
 
@@ -10,8 +11,24 @@
 
 /**
  * Maps a settings section to its summary text.
+ *
+ * <p>The cloud and account rows both depend on the login. While it is being restored, neither of
+ * them asks for a login or reports a missing one. Agents that are already known stay counted while
+ * their list reloads.
  */
 public final class SectionLabelMapper implements Callback {
+
+  /** Shown by each row that needs an account while the login is being restored. */
+  private static final String RESTORING_TEXT = "正在恢复登录";
+
+  /** Shown by the account row for an account whose display name is missing or blank. */
+  private static final String UNNAMED_ACCOUNT_TEXT = "已登录";
+
+  /** Follows the number of agents. */
+  private static final String AGENT_COUNT_SUFFIX = " 台 Agent";
+
+  /** Follows the agent count while the list reloads. */
+  private static final String RELOADING_SUFFIX = " · 正在刷新";
 
   public final SettingsPrinterUiState printerInfo;
   public final CloudState authState;
@@ -61,9 +78,10 @@
             return statusText != null ? statusText : "";
           }
 
-          // Without server info, a fixed login prompt is shown.
+          // Without server info, a login prompt is shown, unless a login is being restored; the
+          // row then gives the same restoring text as the account row.
           if (serverInfo == null) {
-            return "登录后可用";
+            return signedOutSummary("登录后可用");
           }
 
           if (!cloudEnabled) {
@@ -110,16 +128,9 @@
 
             return "Cloud 已启用 · ".concat(limit);
           } else {
-            // With cloud enabled, a loading agent state wins. Otherwise an empty agent list gives
-            // its own text, and a non-empty list gives its count via prefixWithInt.
-            if (agentState.loading) {
-              return "正在加载 Agent";
-            }
-
-            List agentList = agents;
-            return agentList.isEmpty()
-                ? "未发现 Agent"
-                : Utils.prefixWithInt(agentList.size(), " 台 Agent");
+            // With cloud enabled, the row is about the agents: their count if any are known, else
+            // whether they are still loading or none were found.
+            return agentSummary();
           }
         }
       case 3:
@@ -128,14 +139,53 @@
         }
       case 2:
         {
-                  // Shows the account name when signed in, else the restoring text while
-                  // restoring, else the signed-out text.
-                  return serverInfo != null ? serverInfo.displayName : restoring ? "正在恢复登录" : "未登录";
-                  }
+          // Shows the account text when signed in, else the restoring text while restoring, else
+          // the signed-out text.
+          return serverInfo != null ? accountSummary() : signedOutSummary("未登录");
+        }
       default:
         {
           throw new RetryException(0);
         }
     }
   }
+
+  /**
+   * Text for a row that needs an account when there is none: the restoring text while a login is
+   * being restored, else the row's own idle text.
+   */
+  private String signedOutSummary(String idleText) {
+    return restoring ? RESTORING_TEXT : idleText;
+  }
+
+  /**
+   * Text for the account row when signed in. Must only be called with server info present.
+   */
+  private String accountSummary() {
+    String name = serverInfo.displayName;
+    // The null check comes first, so that isBlank only ever sees a real string.
+    if (name == null || StringUtils.isBlank(name)) {
+      return UNNAMED_ACCOUNT_TEXT;
+    }
+    return name;
+  }
+
+  /**
+   * Text for the cloud row when cloud is enabled. Known agents are counted even while the list
+   * reloads; the plain loading text is kept for a load with nothing to count yet.
+   */
+  private String agentSummary() {
+    List agentList = agents;
+    if (agentState.loading) {
+      // Before the first load finishes, the list may be empty or not set at all.
+      if (agentList == null || agentList.isEmpty()) {
+        return "正在加载 Agent";
+      }
+      return Utils.prefixWithInt(agentList.size(), AGENT_COUNT_SUFFIX + RELOADING_SUFFIX);
+    }
+
+    return agentList.isEmpty()
+        ? "未发现 Agent"
+        : Utils.prefixWithInt(agentList.size(), AGENT_COUNT_SUFFIX);
+  }
 }
